When the tab index rises, the filter button vanishes in a single step, although it fades in smoothly when the index falls again. The fade should play in both directions, so that moving between tabs looks consistent. While the button is fading away it must be as inactive as a hidden button is today: it takes no taps and is not offered to accessibility services. A screen that opens on an index above 0 should still end up without the button, and it should not show the button fading away on opening.

The button has two pieces of state that describe its visibility. `show` is the target, and `progress` is the animated value that follows it and feeds `alpha(progress)`. The animation itself already runs in both directions, because `animateFloatAsState` moves towards whatever `show` currently holds. The problem is that only one of the two directions ever reaches the screen.

The cause is the condition around the `Row`, which is `show > 0f`. It tests the target, and the target jumps. When `LaunchedEffect(index)` sees a higher index it sets `show = 0f`, and the next recomposition drops the `Row` while `progress` is still at or near 1. From then on `progress` runs down to 0 with nothing left to draw. On the way back `show` becomes 1f first, so the `Row` is present while `progress` climbs, and that is why the fade in works.

Take an index that moves from 0 to 2. Under the present lines `show` goes from 1f to 0f and the pill is gone at once, whatever `progress` is. Under the new lines `show` becomes false, and when `progress` has fallen to 0.4, for example, the condition `show || progress > 0f` is still true, so the pill is drawn with alpha 0.4. When the animation finishes, `progress` is exactly 0f, because the animation ends on its target value, and the `Row` leaves composition.

I keep `show` in the condition instead of testing `progress > 0f` alone. When the button returns from fully hidden, `progress` is still 0 in the first recomposition, and including `show` brings the `Row` back immediately, as happens today. It also covers a quick reversal: if the index falls again late in a fade out, the spring still carries downward velocity and could touch or pass 0 for a moment. Testing the target as well keeps the `Row` in place through that.

`AnimatedVisibility` would be the other obvious tool. I prefer not to use it here, because the file already has an animated alpha that does the right thing and only the presence test is wrong. It would also bring in the higher-level animation API next to the core one, and its content stays interactive during the exit, so the question of taps would remain to be solved anyway.

That question is the main side effect of keeping the `Row` longer. Today a hidden button cannot be tapped, because it does not exist. With a fade out there is a short period in which a disappearing pill would still set `expanded = true` and open the filter sheet over the tab the user has just moved to. The tap handling therefore has to follow the target `show`, not the alpha.

I could leave `rippleClickable` in place and check `show` inside its lambda, but then the fading pill would still draw a ripple and consume the touch without doing anything. Applying `rippleClickable` only while `show` is true is closer to today's behaviour, because a touch on the fading pill can reach whatever lies beneath it. The arguments stay the same, so a shown button reacts exactly as before.

Accessibility needs the same treatment. The label inside the pill is a `Text`, so it would remain in the semantics tree for the length of the fade, and a screen reader could land on a control that is on its way out. In the hidden branch I use `clearAndSetSemantics` with an empty block, which removes the semantics of the pill's content. The pixels fade, while the control counts as gone from the moment the index rises.

The first composition needs care, because `preTabIndex` starts at 0. If the first `index` is 2, the effect treats it as a rise and hides the button. With the present lines `show` starts at 1f, so the pill is composed once and then removed, which is a flash of probably one frame. If I only changed the condition, that flash would become a complete fade out every time such a screen opens, which is worse than what is there now.

So `show` has to start in the state that the effect would give it. With `index <= 0` as the initial value, a first index of 2 starts as false, `progress` is created at 0f, and the `Row` is never composed. The effect then assigns false again, which changes nothing. A first index of 0 starts as true and is shown immediately, as today. I deliberately do not start `preTabIndex` at `index`, because then a screen opening on index 2 would keep the button, and that is a different result from the present one.

Since `show` is now asked a yes-or-no question in three places, I turn it into a Boolean. As a float it only ever holds 0f or 1f, and the conversion belongs at the single point where the animation needs a number, `if (show) 1f else 0f`. The variable is local to this composable, so no caller is affected, and `mutableFloatStateOf` is no longer needed. The value stays in `retain`, so a recreated composition that keeps its retained values starts `progress` directly at the matching alpha and plays no extra fade.

If the index changes direction halfway through a fade, `animateFloatAsState` continues from the current value, so the pill turns around without a jump, and taps work again as soon as `show` is true. If the system has animations switched off, `progress` should reach 0 practically at once and the button disappears as abruptly as it does now, which is what such a user wants.

One consequence for callers is that the `Row` keeps its space in the layout until the fade out is over, where today it gives the space up immediately. The name suggests a button floating above other content, where this makes no difference. It still has to be checked that no caller places it in a column or row whose neighbours would now move a little later.

A Compose test with a manually advanced clock can pin this down, using a test tag passed through `modifier`. After a move from 0 to 1, the tagged node should still exist partway through the fade, have no click action, and be gone once the clock has run on. A move back to 0 during the fade should restore the click action. A first composition at index 2 should not contain the node at any frame after opening, and one at index 0 should contain it from the start.

@@ -1,6 +1,7 @@
 /*
  * Shows a filter pill button that hides when the tab index rises and comes back when it falls,
- * fading in through an animated alpha. Tapping it sets expanded, which opens a bottom sheet
+ * fading out and in through an animated alpha. It reacts to taps only while it is meant to be
+ * shown, not while it fades out. Tapping it sets expanded, which opens a bottom sheet
  * holding RenbevanTrainFilterView. Applying there passes the changed FilterData to onClickApply,
  * then calls the sheet's dismiss lambda. The retained show, preTabIndex and expanded values are
  * shared by the tab effect, the button and the sheet. A small accent dot is added when showBadge
@@ -23,7 +24,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.retain.retain
@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.res2.R as CommonR
 import app.train.FilterData
@@ -45,6 +46,9 @@
 /**
  * Show에 대한 애니메이션 처리를 위한 변수 구현.
  * 필터 display를 위한 변수 구현.
+ *
+ * 버튼은 숨겨질 때와 다시 표시될 때 모두 페이드되며, 숨겨지는 동안에는 탭을 받지 않는다.
+ * 첫 index가 0보다 크면 페이드 없이 숨겨진 상태로 시작한다.
  * */
 @Composable
 fun FilterFloatingButtonView(
@@ -55,11 +59,13 @@
     showBadge: Boolean,
     onClickApply: (FilterData) -> Unit,
 ) {
-    // Visibility target: 1f means shown and 0f means hidden. It is held with retain so it is not
-    // reset on recomposition.
-    var show by retain { mutableFloatStateOf(1f) }
+    // Visibility target: true means shown and false means hidden. It is held with retain so it is
+    // not reset on recomposition. The effect below hides the button for a first index above 0, so
+    // the target already starts as false there. Starting from true would play a fade out as soon
+    // as the screen opens.
+    var show by retain { mutableStateOf(index <= 0) }
     // The last tab index seen, compared against each new index. It starts at 0, so a first index
-    // of 0 changes nothing.
+    // of 0 changes nothing and a first index above 0 counts as a rise.
     var preTabIndex by retain { mutableIntStateOf(0) }
     // True while the filter bottom sheet is open. A tap on the button sets it, and the sheet's
     // dismiss request clears it.
@@ -71,31 +77,45 @@
         // 0 to 2 hides the button, 2 to 1 shows it again, and an unchanged index leaves show as it
         // was.
         if (index > preTabIndex) {
-            show = 0f
+            show = false
         }
         if (index < preTabIndex) {
-            show = 1f
+            show = true
         }
         // This must be updated after both comparisons, so the next change is measured from this
         // tab.
         preTabIndex = index
     }
 
-    // Smoothly follows show between 0 and 1 and is used as the button's alpha.
+    // Smoothly follows show between 0 (hidden) and 1 (shown) and is used as the button's alpha.
+    // When show changes in the middle of a fade, the fade turns around from the current value.
     val progress by animateFloatAsState(
-        show,
+        if (show) 1f else 0f,
         label = ""
     )
 
-    // The Row leaves composition as soon as show is 0. So the alpha animation is only seen when
-    // show returns to 1, fading in from the current progress.
-    if (show > 0f) {
+    // The Row stays in composition until the fade out has reached 0, so the animation is seen in
+    // both directions. show is checked as well, so that the Row is back at once when the button
+    // returns, even while progress is still 0.
+    if (show || progress > 0f) {
         Row(
             modifier = modifier
                 .wrapContentSize()
                 .alpha(progress)
                 .background(AppTheme.colors.primary, RoundedCornerShape(38.dp))
-                .rippleClickable(RoundedCornerShape(38.dp), AppTheme.colors.primary) { expanded = true }
+                // This follows show and not progress: a button that is fading out is only drawn. It
+                // must not open the sheet, take touches from the content below it or be offered to
+                // accessibility services.
+                .then(
+                    if (show) {
+                        Modifier.rippleClickable(
+                            RoundedCornerShape(38.dp),
+                            AppTheme.colors.primary
+                        ) { expanded = true }
+                    } else {
+                        Modifier.clearAndSetSemantics { }
+                    }
+                )
                 .padding(horizontal = 14.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(
                 2.dp
